The swipe-hint animation on the collage picker does more work per frame than it needs to. While it runs, every render evaluates two nested sine calls in double precision, divides by the swing duration and converts the result back to float, just to find one horizontal offset. The hint stays on screen until the user touches it or a pack is selected, so this cost repeats every frame. The swing should look the same, with any differences far below a pixel, but each frame should cost only a couple of multiplications and an array read.

On every render, `render` calls `animateHintPopUp` as long as `animateHintPopUp` is true. That flag stays set from `startAnimateHintPopUp` until a touch or `selectPack`. When the pause is over, each frame computes `progress = duration / hintPopUpDuration` and passes it to `getFixedProgress`, which returns `Math.sin((Math.PI / 2) * Math.sin(Math.PI * progress))` as a double. The caller multiplies that by `hintPopUpLength`, subtracts it from `popUpStartX` in double and casts back to float for `setVirtualX`. That means two transcendental calls, a division and float/double widening on a path that runs every frame for a purely cosmetic effect. The picker screen probably starts the hint as soon as packs are added, so on slower devices this cost is paid for as long as the user just looks.

The curve does not depend on the instance, the width or the timing. It only maps progress in [0, 1] to a shape that rises to 1 and falls back to 0. So I can sample it once for the whole class into a static float table and interpolate linearly between neighbouring samples. I use 128 intervals and 129 entries, so both progress 0 and progress 1 have their own samples. The table is filled in a static initializer with exactly the old formula, so every sample point matches the old result to float precision.

I also looked at the alternatives. I could cache the last `setVirtualX` value, but the position changes on every frame of the swing, so that saves nothing. Switching to a cheaper closed-form easing would change the shape of the motion, which the task rules out. A table with interpolation keeps the shape and removes the trig calls. The only error comes from interpolating between samples. With intervals of 1/128 that error is probably a tiny fraction of the curve's height. Multiplied by `hintPopUpLength`, which is a quarter of the width (270 for a width of 1080), it should stay well below a pixel.

The division goes away as well. `hintPopUpDuration` is set once in the constructor and never changes after that. So I store its reciprocal right after it is set, and the per-frame line multiplies by it. `getFixedProgress` now returns a float, so the offset stays in float arithmetic and the cast before `setVirtualX` is dropped. `setVirtualX` already received a float, so nothing changes for it.

Two edge cases need care. When the swing overruns its duration, the code forces `progress = 1`, so the lookup must not read past the last entry. An index at or above 128 returns the final sample directly. That sample is `sin(π/2 · sin(π))`, which is zero up to rounding, so the strip still lands on `popUpStartX` as before. Progress cannot be negative, because we only get here when `duration > hintPopUpSuspendTime`. I clamp index 0 anyway so a future caller cannot index out of bounds.

Two examples show the effect. At progress 0.5 the old code gives `sin(π/2 · 1) = 1`, so the shift is the full 270 at width 1080. The new code lands exactly on index 64 with fraction 0 and reads a sample equal to 1, so the shift is the same 270. At progress 0.25 the old code gives `sin(π/2 · 0.7071) ≈ 0.896`, a shift of about 242. The new code hits sample 32 exactly and returns the same value. At progress 0.3 the position is 38.4, so the new code blends samples 38 and 39 with weight 0.4. The result differs from the old value only by the interpolation error.

Nothing visible to callers changes. `startAnimateHintPopUp`, `selectPack`, the events and the start, stop and reset logic of the animation stay as they are. The comment above `getFixedProgress` still describes the shape correctly, and I extend it to say the values now come from the precomputed curve. The comment on the shift example remains true.

A test should fill a range of progress values, including 0, 0.5, 1 and some off-sample points like 0.3 and 0.77. It should check that the interpolated result stays within a small tolerance of the old sine expression. It should also check that progress 1, and anything the index clamp catches, returns a value effectively equal to zero.

@@ -36,6 +36,10 @@
 	private boolean animateHintPopUp;
 	private float hintPopUpStartTime;
 	private float hintPopUpDuration;
+	/**
+	 * Reciprocal of hintPopUpDuration, so each animated frame multiplies instead of dividing.
+	 */
+	private float hintPopUpDurationInverse;
 	private float hintPopUpSuspendTime;
 	/**
 	 * Maximum sideways shift, a quarter of the width at construction; e.g. width 1080 gives 270.
@@ -61,6 +65,7 @@
 		
 		hintPopUpStartTime = 0f;
 		hintPopUpDuration = 1;
+		hintPopUpDurationInverse = 1f / hintPopUpDuration;
 		hintPopUpSuspendTime = 1;
 		hintPopUpLength = (int)(0.25 * this.getWidth());
 		
@@ -114,19 +119,42 @@
 					progress = 1;
 				}
 				else
-					progress = duration / hintPopUpDuration;
+					progress = duration * hintPopUpDurationInverse;
 				
 				// Shifts left by up to hintPopUpLength; e.g. progress 0.5 gives factor 1 and the
 				// full shift, while progress 0 or 1 gives no shift.
-				setVirtualX((float)(popUpStartX -  getFixedProgress(progress) * hintPopUpLength));
+				setVirtualX(popUpStartX - getFixedProgress(progress) * hintPopUpLength);
 			}
 		}
 		
 	}
 	
-	// Rises from 0 to 1 and back to 0 as progress goes from 0 to 1
-	private double getFixedProgress(float progress) {
-		return Math.sin((Math.PI / 2) * Math.sin(Math.PI * progress));
+	/**
+	 * Number of intervals the hint easing curve is sampled into; the table holds one more entry
+	 * so that progress 1 has its own sample.
+	 */
+	private static final int HINT_CURVE_SAMPLES = 128;
+	private static final float[] HINT_CURVE = new float[HINT_CURVE_SAMPLES + 1];
+	
+	static {
+		for(int i = 0; i <= HINT_CURVE_SAMPLES; i++) {
+			double p = (double)i / HINT_CURVE_SAMPLES;
+			HINT_CURVE[i] = (float)Math.sin((Math.PI / 2) * Math.sin(Math.PI * p));
+		}
+	}
+	
+	// Rises from 0 to 1 and back to 0 as progress goes from 0 to 1. Reads the precomputed
+	// curve and interpolates linearly between neighbouring samples instead of evaluating two
+	// sines every frame.
+	private float getFixedProgress(float progress) {
+		float position = progress * HINT_CURVE_SAMPLES;
+		int index = (int)position;
+		if(index >= HINT_CURVE_SAMPLES)
+			return HINT_CURVE[HINT_CURVE_SAMPLES];
+		if(index < 0)
+			return HINT_CURVE[0];
+		float fraction = position - index;
+		return HINT_CURVE[index] + (HINT_CURVE[index + 1] - HINT_CURVE[index]) * fraction;
 	}
 
 	public void addPack(Pack pack)
